Make saving from the preview screen safe to repeat, fail and cancel. Today a second tap on Save while a trimmed copy is being stored can save the untrimmed recording, whose file is then deleted. When a trim or save fails, the player stays released, and progress from a failed trim lingers. A trim cancelled late is still saved. We want one save at a time, with Save and Delete unavailable meanwhile. After a failure the preview should be usable again, without the trim range. A confirmed cancel should keep the recording and the range, and Back during a trim should ask for the same confirmation.

The save path in this fragment is a chain of callbacks with no record that a save is running. The Save button releases the player and calls save(), which calls trim() for a single video and then videoViewModel.save(). Each step assumes that the previous one succeeds and that nobody touches the screen in between. All the problems I want to fix come from that missing state.

The worst case is a second tap. In the success callback of applyTrimInPreview, trim() launches a coroutine that moves the result, and it sets previewViewModel.extreme.value to null without waiting for the move. Suppose a 60 second recording has an extreme that covers 10 to 20 seconds. If Save is tapped again while moveFile is running, trim() finds no extreme and passes the whole 60 second video to videoViewModel.save(). The first run then finishes its move and calls video.deleteFile on that same recording. The second save therefore refers to a file that has just been deleted.

With a record of the running save, the same second tap returns at the top of save(), because isSaving is true. Only the 10 second copy is saved, and the original is deleted once, after that copy has been handed to the save. I also disable saveButton and deleteButton during the run, so the user can see that the tap has no effect. Deleting the recording in the middle of its own trim makes no more sense than saving it twice.

Failures are the second gap. The failure callback of the trim only clears the extreme, and a null result from moveFile does nothing at all. In both cases previewViewModel.progress keeps the last map it received. cancel() tests exactly that value, so it then opens the confirmation dialog for a trim that has already ended. The player also stays released, because the click listener released it and nothing loads it again.

In the new code, a failed trim, a null from moveFile and a null from videoViewModel.save() all end in handleSaveFailed. It clears the extreme and the progress, ends the attempt, loads the player and the timeline again, and seeks to the stored position. I considered keeping the extreme so that a retry would trim again. However, the present code deliberately drops it on failure, and a range that can never be trimmed would otherwise block every later save. Initializing the timeline again should make it show the full range that the next save will use.

There is a trap when the trim succeeds and the save after it fails. By then the original file is being deleted, so loading it again would give a broken preview. In that case I pass the trimmed copy to previewViewModel.setVideo and reset the position to 0, since the old position may lie beyond the end of the shorter copy. For an untrimmed save, videoTrimmed is the same object as video, so the identity check skips this step.

Cancelling is the third gap. The confirmed cancel calls previewViewModel.cancel(), but the coroutine that moves the file belongs to GlobalScope and checks nothing afterwards. If the user confirms during the move, the copy is still saved and the original is still deleted. I give each save its own SaveAttempt object, which the callbacks of that save keep. A boolean on the fragment would not be enough, because a late result from a cancelled save could be mistaken for the result of a newer one.

finishTrim makes the decision on the main thread, where cancelTrim also runs, so the two cannot interleave. It works out which file is no longer needed. For a cancelled attempt that is the trimmed copy, for a failed move there is none, and for a success it is the original. The deletion itself stays on Dispatchers.IO and still needs an attached context. This also means that onSuccess now runs on the main thread after a trim. That should be safe, because the untrimmed path already calls it directly from the caller's thread.

There is a point after which cancelling is no longer possible. Once the trimmed copy is accepted, the original goes away, and honouring a cancel would leave the user with nothing. The attempt is marked as committed at that moment. After that, cancel() and Back no longer offer the confirmation, and an answer from a dialog that was already open is ignored. Progress stays visible until the save ends.

After a successful cancel I want the user to be where they were before tapping Save. The extreme is now cleared only when the trim has ended, so it survives a cancel. The timeline is left alone and keeps its markers. Only the player has to come back: restorePlayer loads it, applies the extreme again and seeks. setExtreme needs an ExtremeSide, so handleExtremeChanged now remembers the last one. If the save did not release the player, which is the case when it starts from cancel(), nothing is loaded again.

Back currently opens the video list at once, even during a trim, while cancel() asks first. I move the confirmation out of cancel() into confirmCancel and use it for both. When there is no trim to cancel, Back still opens the list, so a plain save cannot lock the user in. In that same situation cancel() still calls save(), which now returns early if a save is running.

trim() is public, so its signature stays as it is. It reads the current attempt itself and also works when there is none, in which case nothing counts as cancelled. The two setVideo overloads now share one path, because the player has to be loadable without initializing the timeline. When both a video and a playlist are set, both are still saved under one attempt, and the first result ends it.

Two things remain to be checked against the rest of the program. videoPlayerView probably accepts setPlaylist after release, but that should be confirmed on a device. moveFile probably returns a file separate from the source. The present code already depends on that, because it deletes the source after the move. I add no failure message, since that would need a new string resource. The returning preview and the enabled buttons are the signal for now.

Tests should pin down the orderings. A second save during the move must result in a single call to videoViewModel.save. A null from moveFile must leave progress null and the buttons enabled, and must not delete the recording. A cancel confirmed during the move must delete only the copy, keep the extreme and never call save. A null from the save after a trim must leave the trimmed copy as the preview video. Finally, Back should open the confirmation while a trim is running and the video list otherwise.

@@ -4,7 +4,8 @@
  * or playlist is copied into the fragment's view model. Observing those values loads the player
  * and the timeline. The timeline and the player seek each other and both store the position in the
  * view model, which is restored on resume. Saving first trims by the stored extreme, if one is
- * set, then saves through the activity-scoped VideoViewModel and moves on to the video pager.
+ * set, then saves through the activity-scoped VideoViewModel and moves on to the video pager. Only
+ * one save runs at a time, and a failed or cancelled save brings the preview back.
  */
 package com.lorromex.app.preview
 
@@ -77,6 +78,37 @@
      */
     private lateinit var lifecycleObserver: VideoPlayerLifecycleObserver
 
+    /**
+     * One run of save. The callbacks of a run keep its attempt, so a late result of a cancelled run
+     * is not mistaken for the result of a newer one. Used on the main thread only.
+     */
+    private class SaveAttempt(val playerReleased: Boolean) {
+        var cancelled = false
+
+        /**
+         * Set once the video is handed over to be saved. From then on the original of a trimmed
+         * video is deleted, so the attempt can no longer be cancelled.
+         */
+        var committed = false
+    }
+
+    private var currentAttempt: SaveAttempt? = null
+
+    /**
+     * The side of the last extreme change, needed to apply the extreme to a reloaded player.
+     */
+    private var lastExtremeSide: ExtremeSide? = null
+
+    /**
+     * Progress is checked too, because a trim started before the fragment was recreated still
+     * reports to the retained view model.
+     */
+    private val isSaving: Boolean
+        get() = currentAttempt != null || previewViewModel.progress.value != null
+
+    private val canCancelTrim: Boolean
+        get() = previewViewModel.progress.value != null && currentAttempt?.committed != true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,31 +208,55 @@
     }
 
     /**
-     * A non-null progress means a trim is running. The user must then confirm, and the answer
-     * arrives through navigateBack. Otherwise, cancel saves the preview.
+     * While a trim can still be cancelled, the user must confirm. Otherwise, cancel saves the
+     * preview, which does nothing if a save is already running.
      */
     override fun cancel() {
-        if (previewViewModel.progress.value != null) {
-            navigate(VideoPreviewFragmentDirections.confirmCancelAction())
-            // This observer replaces the one of an earlier cancel during progress.
-            videoViewModel.navigateBack.removeObservers(viewLifecycleOwner)
-            videoViewModel.navigateBack.observe(viewLifecycleOwner) { doNavigateBack ->
-                if (doNavigateBack == true) {
-
-                    previewViewModel.cancel()
-
-                    // With null, navigateToHome skips navigation and only clears progress.
-                    navigateToHome(null)
-
-                    // Reset to false so that the same true value does not cancel again when it is
-                    // observed next time.
-                    videoViewModel.navigateBack.postValue(false)
-                }
-            }
+        if (canCancelTrim) {
+            confirmCancel()
             return
         }
 
         save()
+    }
+
+    /**
+     * Asks whether the running trim should be cancelled. The answer arrives through navigateBack.
+     */
+    private fun confirmCancel() {
+        navigate(VideoPreviewFragmentDirections.confirmCancelAction())
+        // This observer replaces the one of an earlier cancel during progress.
+        videoViewModel.navigateBack.removeObservers(viewLifecycleOwner)
+        videoViewModel.navigateBack.observe(viewLifecycleOwner) { doNavigateBack ->
+            if (doNavigateBack == true) {
+                cancelTrim()
+
+                // Reset to false so that the same true value does not cancel again when it is
+                // observed next time.
+                videoViewModel.navigateBack.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the running trim and returns to the preview with the extreme kept. An attempt that was
+     * committed while the user was being asked runs to its end.
+     */
+    private fun cancelTrim() {
+        val attempt = currentAttempt
+        if (attempt?.committed == true) {
+            return
+        }
+
+        // Marked first, so callbacks triggered by the cancellation are already ignored.
+        attempt?.cancelled = true
+        previewViewModel.cancel()
+        previewViewModel.progress.value = null
+        endAttempt(attempt)
+
+        if (attempt?.playerReleased == true) {
+            restorePlayer()
+        }
     }
 
     private fun back() {}
@@ -215,6 +271,9 @@
         }
         previewViewModel.previewPlaylist.observe(viewLifecycleOwner) {
             setVideo(it)
+        }
+        previewViewModel.progress.observe(viewLifecycleOwner) {
+            updateSaveControls()
         }
         navigator.toVideoList.observe(viewLifecycleOwner, EventObserver {
             // Only the Ready state opens the list; other states are ignored.
@@ -251,10 +310,10 @@
         binding?.videoPlayerView?.onPositionChangedListener = {
             handlePlayerPositionChanged(it)
         }
-        // The player is released before the save starts.
+        // The player is released before the save starts, and loaded again if the save does not
+        // succeed.
         binding?.saveButton?.setOnClickListener {
-            binding?.videoPlayerView?.release()
-            save()
+            save(releasePlayer = true)
         }
         binding?.deleteButton?.setOnClickListener {
             openDeletePreviewDialog()
@@ -266,93 +325,212 @@
      * and timeline setup.
      */
     private fun setVideo(video: Video) {
-        binding?.videoPlayerView?.loadThumbnail(Playlist(video))
-        binding?.videoPlayerView?.setPlaylist(Playlist(video))
-        binding?.timelineView?.initialize(Playlist(video))
+        setVideo(Playlist(video))
     }
 
     private fun setVideo(video: Playlist) {
-        binding?.videoPlayerView?.loadThumbnail(video)
-        binding?.videoPlayerView?.setPlaylist(video)
+        loadPlayer(video)
         binding?.timelineView?.initialize(video)
     }
 
-    /**
-     * If both a video and a playlist are set, both branches run and each one saves and navigates.
-     */
-    private fun save() {
-        previewViewModel.previewVideo.value?.let { video ->
-            // if there is trim in the video, it should trim the video then save it
-            trim(video) { videoTrimmed ->
-                videoViewModel.save(videoTrimmed) {
-                    navigateToHome(it)
+    private fun loadPlayer(playlist: Playlist) {
+        binding?.videoPlayerView?.loadThumbnail(playlist)
+        binding?.videoPlayerView?.setPlaylist(playlist)
+    }
+
+    /**
+     * The content on screen. The playlist is observed last, so it wins if both kinds are set.
+     */
+    private fun previewedPlaylist(): Playlist? {
+        return previewViewModel.previewPlaylist.value
+            ?: previewViewModel.previewVideo.value?.let { Playlist(it) }
+    }
+
+    /**
+     * Loads a released player again. The timeline was not released and keeps its markers, so the
+     * stored extreme is applied to the player only.
+     */
+    private fun restorePlayer() {
+        previewedPlaylist()?.let { loadPlayer(it) }
+
+        val extreme = previewViewModel.extreme.value
+        val side = lastExtremeSide
+        if (extreme != null && side != null) {
+            binding?.videoPlayerView?.setExtreme(extreme, extremeSide = side)
+        }
+
+        seekPlayer()
+    }
+
+    /**
+     * Does nothing while another save is running. If both a video and a playlist are set, both
+     * branches run and each one saves and navigates.
+     */
+    private fun save(releasePlayer: Boolean = false) {
+        val video = previewViewModel.previewVideo.value
+        val playlist = previewViewModel.previewPlaylist.value
+        if (isSaving || (video == null && playlist == null)) {
+            return
+        }
+
+        val attempt = SaveAttempt(releasePlayer)
+        currentAttempt = attempt
+        updateSaveControls()
+
+        if (releasePlayer) {
+            binding?.videoPlayerView?.release()
+        }
+
+        video?.let { saveVideo(it, attempt) }
+        playlist?.let { savePlaylist(it, attempt) }
+    }
+
+    private fun saveVideo(video: Video, attempt: SaveAttempt) {
+        // if there is trim in the video, it should trim the video then save it
+        trim(video) { videoTrimmed ->
+            attempt.committed = true
+            videoViewModel.save(videoTrimmed) { savedVideo ->
+                if (savedVideo != null) {
+                    navigateToHome(savedVideo, attempt)
+                } else {
+                    // The original is deleted after a trim, so the trimmed copy takes its place
+                    // in the preview, from its start.
+                    if (videoTrimmed !== video) {
+                        previewViewModel.setVideo(videoTrimmed)
+                        previewViewModel.setPositionMs(0L)
+                    }
+                    handleSaveFailed(attempt)
                 }
             }
         }
-
-        previewViewModel.previewPlaylist.value?.let { playlist ->
-            videoViewModel.save(playlist) {
-                navigateToHome(it)
-            }
-        }
+    }
+
+    private fun savePlaylist(playlist: Playlist, attempt: SaveAttempt) {
+        attempt.committed = true
+        videoViewModel.save(playlist) { savedVideo ->
+            if (savedVideo != null) {
+                navigateToHome(savedVideo, attempt)
+            } else {
+                handleSaveFailed(attempt)
+            }
+        }
+    }
+
+    /**
+     * Brings the whole preview back after a failure. The extreme is dropped, so a later save does
+     * not trim again, and the timeline is initialized again to match.
+     */
+    private fun handleSaveFailed(attempt: SaveAttempt?) {
+        previewViewModel.extreme.value = null
+        lastExtremeSide = null
+        previewViewModel.progress.value = null
+        endAttempt(attempt)
+
+        previewedPlaylist()?.let { setVideo(it) }
+        seekPlayer()
+    }
+
+    private fun endAttempt(attempt: SaveAttempt?) {
+        // A newer attempt is left running.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        updateSaveControls()
+    }
+
+    private fun updateSaveControls() {
+        val enabled = !isSaving
+        binding?.saveButton?.isEnabled = enabled
+        binding?.deleteButton?.isEnabled = enabled
     }
 
     /**
      * With no extreme set, onSuccess runs at once with the original video. Otherwise the trim
-     * result is moved by moveFile. If that returns null, onSuccess is not called and the original
-     * file is kept. On success, the original file is deleted if a context is still attached.
+     * result is moved by moveFile, and finishTrim decides what happens to it. Progress and failure
+     * of a cancelled attempt are ignored.
      */
     fun trim(video: Video, onSuccess: (Video) -> Unit) {
-        previewViewModel.extreme.value?.let { extreme ->
-            videoViewModel.applyTrimInPreview(extreme, video, { videoPlaylist ->
-                val scope = GlobalScope
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        val savedVideo = videoViewModel.moveFile(videoPlaylist)
-                        savedVideo?.let {
-                            onSuccess(it)
-
-                            context?.let {
-                                video.deleteFile(it)
-                            }
-                        }
-                    }
+        val extreme = previewViewModel.extreme.value
+        if (extreme == null) {
+            onSuccess(video)
+            return
+        }
+
+        val attempt = currentAttempt
+        videoViewModel.applyTrimInPreview(extreme, video, { videoPlaylist ->
+            GlobalScope.launch {
+                val trimmedVideo = withContext(Dispatchers.IO) {
+                    videoViewModel.moveFile(videoPlaylist)
                 }
-
-                // The extreme is cleared right after the move is launched, without waiting for it
-                // to finish, and also on failure, so a later save does not trim again.
-                previewViewModel.extreme.value = null
-            },{
-                previewViewModel.extreme.value = null
-            },{ progressMap ->
+                finishTrim(video, trimmedVideo, attempt, onSuccess)
+            }
+        }, {
+            if (attempt?.cancelled != true) {
+                handleSaveFailed(attempt)
+            }
+        }, { progressMap ->
+            if (attempt?.cancelled != true) {
                 previewViewModel.progress.value = progressMap
-            })
-        } ?: onSuccess(video)
+            }
+        })
+    }
+
+    /**
+     * Runs the outcome on the main thread, where cancelling happens too, and then deletes the file
+     * that is no longer needed, if a context is still attached: the trimmed copy of a cancelled
+     * attempt, or the original after a success. If the move failed, no file is deleted.
+     */
+    private suspend fun finishTrim(
+        original: Video,
+        trimmedVideo: Video?,
+        attempt: SaveAttempt?,
+        onSuccess: (Video) -> Unit
+    ) {
+        val obsoleteVideo = withContext(Dispatchers.Main) {
+            when {
+                attempt?.cancelled == true -> trimmedVideo
+                trimmedVideo == null -> {
+                    handleSaveFailed(attempt)
+                    null
+                }
+                else -> {
+                    // Cleared so that a later save does not trim again.
+                    previewViewModel.extreme.value = null
+                    onSuccess(trimmedVideo)
+                    original
+                }
+            }
+        }
+
+        withContext(Dispatchers.IO) {
+            context?.let {
+                obsoleteVideo?.deleteFile(it)
+            }
+        }
     }
     
     /**
      * Counts the save, sets the video id, and navigates to the pager only if the current
      * destination is still this fragment. That way an action of this fragment is never used from
-     * another destination.
-     */
-    private fun navigateToHome(videoId: Video?) {
-        videoId?.let { video ->
-            val id = video.id
-            previewViewModel.savePostRecordingSavedNthTime()
-
-            videoViewModel.setVideoId(id) {
-                val directions = VideoPreviewFragmentDirections.videoPagerAction(
-                    rateEntry = RateEntry.PostRecordingSaved,
-                )
-
-                val fragment = findNavController().currentDestination
-
-                if (fragment != null) {
-                    if (fragment.id == R.id.videoPreviewFragment) {
-                        navigate(directions)
-                    }
+     * another destination. The attempt ends only after that, so no second save can start before.
+     */
+    private fun navigateToHome(video: Video, attempt: SaveAttempt) {
+        previewViewModel.savePostRecordingSavedNthTime()
+
+        videoViewModel.setVideoId(video.id) {
+            val directions = VideoPreviewFragmentDirections.videoPagerAction(
+                rateEntry = RateEntry.PostRecordingSaved,
+            )
+
+            val fragment = findNavController().currentDestination
+
+            if (fragment != null) {
+                if (fragment.id == R.id.videoPreviewFragment) {
+                    navigate(directions)
                 }
             }
+
+            endAttempt(attempt)
         }
 
         // Progress is cleared whether or not navigation happens.
@@ -360,6 +538,11 @@
     }
 
     private fun openDeletePreviewDialog() {
+        // The video must not be deleted while it is being trimmed or saved.
+        if (isSaving) {
+            return
+        }
+
         previewViewModel.previewVideo.value?.let {
             // The single previewed video is offered for deletion.
             navigate(VideoPreviewFragmentDirections.deletePreviewDialogAction(it))
@@ -380,6 +563,7 @@
 
         // Stored so that the next save trims to this range.
         previewViewModel.extreme.value = extreme
+        lastExtremeSide = side
     }
 
     private fun handleDraggingPositionMarker(positionMs: Long) {
@@ -404,9 +588,13 @@
 
     private fun overrideBackPress() {
         // Tied to the view lifecycle, so the callback is removed with the view. Back goes to the
-        // video list instead of popping this fragment.
+        // video list instead of popping this fragment, but a running trim is confirmed first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            openVideoList()
+            if (canCancelTrim) {
+                confirmCancel()
+            } else {
+                openVideoList()
+            }
         }
     }
 
